Video and audio results can carry negative sizes or lengths when a file's metadata or a stored row is corrupt. A negative width then makes VideoInfo.isEmpty() report data that the row's isNotEmpty() would call empty. Negative size and length values should count as not measured, while rotation keeps its sign.

processVideoInfo passes whatever number() parses straight into the VideoInfo constructor. number() turns missing or non-integer text into 0, but a metadata string like "-1" parses to -1 and is kept. The stored-row constructor, VideoInfo(MediaMetaData), likewise turns null into 0 but passes a stored negative through. The constructor copies its arguments unchanged, and isEmpty() only tests for exact zeros. A negative width therefore yields a VideoInfo that is neither empty nor usable, and a caller laying out a video thumbnail from it would work with a negative size. AudioInfo(float[], int) has the same weakness for its duration. By contrast, getImageDimension already clamps BitmapFactory's -1 with Math.max, and isNotEmpty() only counts values above 0. So the codebase already treats non-positive measurements as "not measured", and the video and audio paths are the odd ones out.

I want to normalise in the constructors rather than in number() or in each processing method. Both processVideoInfo and VideoInfo(MediaMetaData) funnel through the four-argument VideoInfo constructor, so one guard covers the retriever path and the stored-row path. Clamping inside number() would also hit rotation. That would be wrong, because a rotation of -90 is a genuine quarter turn and turning it into 0 would lose it. For audio, the two-argument AudioInfo constructor serves both processAudioInfo and the view holder that builds an AudioInfo from decoded waveform data, so the guard belongs there too.

Only width, height and duration are clamped, and rotation keeps its value and sign. Values that are already valid pass through untouched, so every caller passing sane numbers sees exactly what it sees now. The no-argument constructors already start at 0, and isEmpty() keeps its current text. Since the fields can no longer be negative, its exact-zero test now agrees with isNotEmpty() on the row.

Here are two cases a test should pin down. Take metadata of width "-1", height "720" and duration "5000". Today that gives a VideoInfo of (-1, 720, 0, 5000). Afterwards it gives (0, 720, 0, 5000). Next, take a stored row with width -1, null height and null duration. Today VideoInfo(row) has isEmpty() false because width is -1. Afterwards it is (0, 0, 0, 0) and isEmpty() is true. For audio, new AudioInfo(data, -1) gives duration 0 instead of -1.

@@ -169,8 +169,15 @@
         /** No size or length known yet. */
         public boolean isEmpty() { return width == 0 && height == 0 && duration == 0; }
         public VideoInfo() { }
+        /**
+         * A negative width, height or duration, as corrupt metadata or a bad stored row can give, is
+         * read as not measured and becomes 0; rotation keeps its sign, since -90 is a real turn.
+         */
         public VideoInfo(int width, int height, int rotation, long duration) {
-            this.width = width; this.height = height; this.rotation = rotation; this.duration = duration;
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.rotation = rotation;
+            this.duration = Math.max(duration, 0L);
         }
         public VideoInfo(MediaMetaData data) {
             this(orZero(data.width), orZero(data.height), orZero(data.rotation), data.duration == null ? 0 : data.duration);
@@ -182,7 +189,8 @@
         public float[] data = new float[0];
         public int duration;
         public AudioInfo() { }
-        public AudioInfo(float[] data, int duration) { this.data = data; this.duration = duration; }
+        /** A negative duration means the length is unknown and is kept as 0. */
+        public AudioInfo(float[] data, int duration) { this.data = data; this.duration = Math.max(duration, 0); }
         public boolean isEmpty() { return data == null || data.length == 0; }
     }
 
